The interstitial pacing on the tips list does not do what it seems meant to do. A loaded ad is shown on the very first article someone opens. On every third click a fresh ad is requested unconditionally, which throws away an ad that finished loading but was never shown. After an ad has been shown, nothing asks for the next one until the counter wraps around again. The click count also resets whenever the screen is recreated, for example on rotation.

What we want instead:
- At most one interstitial for every three articles opened.
- A ready ad is never discarded.
- The next ad starts loading as soon as the previous one is dismissed.
- The count survives recreation of the screen.
- The chosen article always opens, with or without an ad.

Right now every click on a row builds an Intent for Content with the row's URL and increments hitung. When hitung reaches exactly 3, loadinterestial runs and hitung goes back to 0. Then comes a branch on hitung%1 == 0, which is true for every integer, so its else arm can never run. Inside that branch, if mInterstitialAd.isLoaded() the ad is shown and an AdListener is attached that starts the intent on close. Otherwise the intent starts directly.

The first problem is the order inside the click. The reload on the third click runs before the isLoaded check. Take an ad that was still loading at clicks 1 and 2 and finished just before click 3. Click 3 makes hitung 3, and loadinterestial replaces mInterstitialAd with a brand-new, unloaded instance. hitung becomes 0, isLoaded is false, and Content starts with no ad. The ad that was ready is simply dropped.

The second problem is that "every third click" only controls when an ad is requested, not when one is shown. If the ad is ready at click 1, hitung is 1, the ad shows, and the reader sees an interstitial on the first article they open. After that, nothing requests a replacement until the third click. So the pacing depends on load timing rather than on how many articles were read.

The third problem is that hitung is a plain field initialised to 0. A configuration change recreates the activity, and the count restarts from 0.

I also want the listener attached before show() is called, not after. Right now a fresh listener object is created on every click that shows an ad. Setting it once per instance inside loadinterestial is cleaner, and it gives one natural place to request the next ad when the current one closes.

The outcome I want is this. hitung counts articles opened since the last ad was actually shown. When it is at least 3 and the current instance is loaded, the ad is shown and hitung returns to 0. The Intent is parked in a pendingIntent field, and the listener's onAdClosed starts it, clears the field, and calls loadinterestial for the next ad. If the ad is due but not ready, the article opens immediately and hitung keeps its value, so the next click tries again. I use >= rather than == so that a count of 4 or 5 still qualifies. In that not-ready case, if mInterstitialAd.isLoading() is also false, the last request probably failed, so a new one is made right then. That lets a failed load recover without retrying in a loop from a failure callback. The threshold becomes a named constant instead of the bare 3.

An alternative the current code suggests is to keep the reload-every-third-click scheme and just move the reload after the isLoaded check. That still ties requests to the counter rather than to the ad lifecycle, and it still shows an ad on the first click. Reloading from onAdClosed keeps exactly one request in flight, with one ad ready at a time. Reloading from the click only when nothing is loaded or loading covers the failure case.

For persistence, I save hitung in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null. onCreate still calls loadinterestial unconditionally, so a recreated screen requests its own ad as before. pendingIntent is deliberately not saved. It only matters while an ad is on screen, and an Intent tied to an ad instance from a previous activity would not mean anything after recreation.

Example one: the ad finishes loading between clicks 2 and 3.
- Today, click 3 sets hitung to 3, replaces the ready ad with an unloaded one, resets hitung to 0 and opens the article with no ad.
- Afterwards, clicks 1 and 2 open their articles directly with hitung at 1 and 2. Click 3 sees hitung 3 and a loaded ad, so it sets hitung to 0, parks the Intent and shows the ad. Content opens when the ad is closed, and a new ad is requested at that moment.

Example two: the reader opens two articles and rotates the device.
- Today, hitung is back to 0 and the next ad is three clicks away again.
- Afterwards, hitung is restored as 2, so the next click is already due and shows the ad if one has loaded by then.

Edge cases:
- If loading keeps failing, hitung grows past 3 and each due click both opens the article and requests again. Nothing blocks the list.
- Two very fast taps before the ad appears would open the second article directly, while the first waits for the ad. That is acceptable and matches what happens today.
- Replacing mInterstitialAd from inside the old instance's onAdClosed is fine. The old instance has already done its job, and the new one gets its own listener.

The visible behaviour changes are these: no interstitial on the first click, an interstitial on the third article opened once one is ready, and the count kept across rotation. Callers only start MainActivity with an Intent and open it from the menu in tests. Nothing they rely on changes, and loadinterestial keeps its public name and signature.

A test should pin down several things:
- After three clicks with no ad loaded, each click starts Content and the count stays at or above the threshold.
- With a loaded ad, the third click shows it and starts nothing until onAdClosed.
- Recreating the activity after two clicks keeps the count at 2.

The header comment, the hitung javadoc and the loadinterestial javadoc all describe the old cycle, so I rewrite them to match the new one.

@@ -2,9 +2,10 @@
  * Lists five tips articles, each of which opens the Content screen on a bundled HTML asset,
  * alongside a banner ad and interstitials. onCreate initializes Mobile Ads, requests an
  * interstitial and the banner, and hands the title, image and URL arrays to ListAdapter. Each item
- * click puts the row's URL into an Intent and bumps hitung. Every third click rebuilds the
- * interstitial. If the current interstitial has loaded, it is shown and Content starts when it
- * closes; otherwise Content starts right away.
+ * click puts the row's URL into an Intent and bumps hitung. Once KLIK_PER_IKLAN articles have been
+ * opened since the last ad and the interstitial has loaded, it is shown and Content starts when it
+ * closes, after which the next interstitial is requested; otherwise Content starts right away.
+ * hitung is kept across a recreation of the activity.
  */
 package com.dormetro.studio.SketsaBusanaModern;
 
@@ -26,10 +27,22 @@
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts item clicks across the listener's calls; reaching 3 reloads the interstitial and sets
-     * it back to 0.
+     * Number of articles that must be opened before the next interstitial is due.
+     */
+    private static final int KLIK_PER_IKLAN = 3;
+    /**
+     * Key under which hitung is kept across a recreation of the activity.
+     */
+    private static final String KEY_HITUNG = "hitung";
+    /**
+     * Counts articles opened since the last interstitial was shown; once it reaches
+     * KLIK_PER_IKLAN and an ad is ready, the ad is shown and the count returns to 0.
      */
     private int hitung=0;
+    /**
+     * Article waiting for the interstitial to be dismissed; null when no ad is on screen.
+     */
+    private Intent pendingIntent;
     ListView list;
     /**
      * Row i of the list uses judul[i], urL[i] and imageId[i], so the three arrays must stay the
@@ -42,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
         setContentView(R.layout.menu_list);
         setTitle("Tips dan Artikel");
         MobileAds.initialize(this,Config.APP_ID);
@@ -60,46 +76,60 @@
                 // "url".
                 intent.putExtra("url", urL[position]);
                 hitung++;
-                // For clicks one and two the count is just kept; on the third it hits 3, a new
-                // interstitial is requested, and hitung returns to 0.
-                if (hitung==3 ) {
-                    loadinterestial();
-                    hitung=0;
+                if (hitung >= KLIK_PER_IKLAN && mInterstitialAd.isLoaded()) {
+                    // The ad is due and ready: Content is started from onAdClosed, so the article
+                    // appears only once the interstitial is dismissed.
+                    hitung = 0;
+                    pendingIntent = intent;
+                    mInterstitialAd.show();
+                } else {
+                    // An ad that is due but not ready is tried again on the next click; if the
+                    // last request is no longer loading, a new one is made now.
+                    if (hitung >= KLIK_PER_IKLAN && !mInterstitialAd.isLoading()) {
+                        loadinterestial();
+                    }
+                    startActivity(intent);
                 }
-                if(hitung%1 == 0)
-                {
-                    // Checks the instance currently held, which after a reload is the newly
-                    // created one.
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                        // Starting Content is left to onAdClosed, so the article appears only once
-                        // the interstitial is dismissed.
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            public void onAdClosed()
-                            {
-                                super.onAdClosed();
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    else
-                        startActivity(intent);
-                }
-                else
-                    startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
+    }
     /**
      * Builds a new InterstitialAd with the configured unit ID, stores it in mInterstitialAd and
-     * requests an ad for it.
+     * requests an ad for it. When that ad is closed, the waiting article is opened and the next
+     * interstitial is requested.
      */
     public void loadinterestial()
     {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Config.ADMOB_INTERSTITIAL);
+        // The listener is in place before the ad can be shown, so a dismissal is never missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                bukaArtikelTertunda();
+                loadinterestial();
+            }
+        });
         final AdRequest request = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(request);
     }
+
+    /**
+     * Starts the article that was waiting for the interstitial, if any, and forgets it.
+     */
+    private void bukaArtikelTertunda()
+    {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
 }
